A request can only be told its result type as a plain class, so a JSON reply whose top level is a list or map of model objects cannot be parsed into typed elements. Let callers request such parameterised results, while existing class-based requests keep working unchanged.

Today the only description of the result is a Class<T>, and parse hands exactly that to gson.fromJson. A Class carries no type arguments, so a reply that should become a List<Foo> has no proper target. A caller can force List.class through with an unchecked cast, but Gson then knows nothing about the elements. With [{"id":1}] and List.class, the present parse gives a list holding a generic map with id as 1.0, and the first read of an element as a model class fails with a ClassCastException, far from the request that caused it. Callers today pass wrapper classes such as CitysInfo.class, which hides the gap only as long as the server wraps every list in an object.

I want a second public constructor that accepts Gson's TypeToken<T>. Taking a bare java.lang.reflect.Type would also work, but nothing would tie it to T or to the listener, so a mismatch would compile silently. With the token, the same reply and new TypeToken<List<Foo>>() {} yields a list of Foo with id set to 1. Overriding parse in a subclass for every list reply is possible too, yet it repeats the same line each time.

The GET query handling and the field assignments should exist once, so both public constructors delegate to a private one that takes the class and the full type. clazz is protected and subclasses may read it, so it stays a Class<T>. For a token it holds the raw class, List in the example, which needs one unchecked cast. parse uses the new type field instead. For the existing constructor that field is the class itself, so CitysInfo.class with {} still produces a CitysInfo. Class and TypeToken are unrelated types, so calls passing a class literal and null headers stay unambiguous.

A test should pin down that a token for List<Foo> produces real Foo elements, that a class-based request parses as before, and that a GET built with a token still gets its params in the URL. GsonRequestJsonError overrides parse and calls super.parse, so that path keeps working; whether it should also offer a token constructor is something to check separately.

@@ -17,8 +17,10 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.Map;
 
 /**
@@ -31,11 +33,26 @@
 	private final Map<String, String> headers;
 	private final Map<String, String> params;
 	private final Response.Listener<T> listener;
+	private final Type type;
 
 	public GsonRequest(int method, String url, Class<T> clazz, Map<String, String> headers,
 			Map<String, String> params, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+		this(method, url, clazz, clazz, headers, params, listener, errorListener);
+	}
+
+	// For generic results, e.g. new TypeToken<List<Foo>>() {}; clazz then holds only the raw class.
+	@SuppressWarnings("unchecked")
+	public GsonRequest(int method, String url, TypeToken<T> typeToken, Map<String, String> headers,
+			Map<String, String> params, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+		this(method, url, (Class<T>) typeToken.getRawType(), typeToken.getType(), headers, params,
+				listener, errorListener);
+	}
+
+	private GsonRequest(int method, String url, Class<T> clazz, Type type, Map<String, String> headers,
+			Map<String, String> params, Response.Listener<T> listener, Response.ErrorListener errorListener) {
 		super(method, method == Method.GET ? withQuery(url, params) : url, errorListener);
 		this.clazz = clazz;
+		this.type = type;
 		this.headers = headers;
 		this.params = method == Method.GET ? null : params;
 		this.listener = listener;
@@ -78,7 +95,7 @@
 	}
 
 	protected T parse(String json) {
-		return gson.fromJson(json, clazz);
+		return gson.fromJson(json, type);
 	}
 
 	@Override
